The CPM lookup only ever looks at the first element of any list-valued field it meets while searching an ad's object graph. If the inner ad object we want sits at any later position in such a list, it is never found, and the ad reports a CPM of 0. A list whose first element is null currently aborts the whole search. The search should consider every element of a list, skipping nulls. The remembered path must also lead straight back to whichever element matched on later calls.

Today findPangleAdInstance walks field values breadth first. When a field value is a List, it replaces the value with targetList.get(0) and then checks only that one object's class name against the goal and the fragment for the current depth. An empty list is skipped with continue. Every other element of the list is never looked at, so the search can only succeed along paths where each list step goes through index 0.

The remembered path mirrors that limit. getCpmFromAd stores bare field names, and on later calls it walks them with ReflectHelper.getFieldValue. Whenever a step lands on a List it takes element 0. So even if the search were widened, the cached walk could not return to an element at any other position. The step format has no way to say which element was meant.

There is also a sharper edge in the same spot. If a list's first element is null, targetObject becomes null and the next targetObject.getClass() throws a NullPointerException. Only IllegalAccessException is caught per field, so the exception leaves the search. getCpmFromAd then clears the path, rethrows, and returns 0. The next call searches again and fails the same way. A single null in a list therefore blocks every other field of every object still in the queue.

So the need has two halves. The search should offer every non-null element of a list as a candidate, as though each were a field value of its own. The path needs a step form that names an element by position, and the walk must follow it. I keep both halves in this class, because the path is produced and consumed here and nowhere else.

For the step form I use "name[index]". Java field names cannot contain a bracket, so no real field name can be mistaken for an indexed step. The first element keeps the bare field name. The walk already reads a bare name on a List as element 0, so every path the current code can produce still means exactly the same thing. This also matters because the finder classes hand in their own attributePath lists and probably keep them between calls in memory. A plain non-list field also stays a bare name, which covers the common case.

In the search, the field value becomes a list of candidates. That is the List itself when the value is one, otherwise Collections.singletonList of the value, which needs a new import. I then loop over the candidates with an index, skip nulls, build the step name through a small pathStepName helper, and run the unchanged pair of checks. A goal match returns immediately with the parent path plus this step. A fragment match is queued with a fresh copy of the parent path plus this step. An empty list yields no candidates, so it is skipped as before. A null field value now leaves through an early continue instead of the wrapping if, which gives the same result.

The alternative the code itself suggests is to keep get(0) and simply also try get(1), or to scan the whole list only for the goal. Either keeps the walk ambiguous, because a bare name could then mean more than one element. Indexing in the path is the only way the cached walk can reproduce what the search found. Scanning for both the goal and the intermediate fragment keeps the depth rule intact. Elements are treated exactly like field values, so paths still hold at most targets.length steps.

On the walking side, the loop body in getCpmFromAd collapses into a call to a new readPathStep helper. It splits an indexed step into field name and index, reads the field through ReflectHelper.getFieldValue, and takes that element when the value is a List. A bare name, or any name without a closing bracket, uses index 0, which is today's behaviour. A non-list value comes back unchanged. The helper declares throws Exception. Any failure, whether a bad index, an index past the end of a shrunken list, or a missing field, lands in the existing outer catch in getCpmFromAd and gives 0, as an empty list does today. The cached path is not cleared in that case, which matches how the cached walk already behaves. I update the comment there, because it currently speaks of the first element only.

Order matters a little. Within one field, candidates are tried in list order, and the goal check returns at the first match. If element 0 matches the goal, the result is the same as today. If element 0 matches only the intermediate fragment and element 1 matches the goal, the new code returns element 1 at once. Today it would have queued element 0 and gone on to other fields. That is the intended widening: a direct goal hit at a shallower depth is the better answer, and it is what a non-list field already gets.

A worked example: take a start object whose field items holds two objects. The first has a class name containing neither fragment, and the second has one containing PangleNativeExpressedAd. Under the present code, only the first element is checked, nothing matches, and the queue empties. The search returns null and the path stays empty, so getCpm is invoked on null and the result is 0. Because the path is still empty, the next call searches again with the same result. Under the new code the second element matches the goal, the path becomes [items[1]], and the second object is returned. On the next call readPathStep reads items and takes element 1 directly.

Second example: a field holding a list whose first entry is null and second entry matches the com.bytedance.msdk.core fragment. Today the search throws on the null, getCpmFromAd clears the path and returns 0. Now the null is skipped, the second entry is queued with a path ending in that field name plus [1], and the search goes on to the next depth.

The comments need to follow. The class header says what the search follows and how the path is recorded, so it gains a sentence about list elements and the indexed step. The method javadoc explains the step naming and the index-0 convention. The comment about sibling paths now says "this step" rather than "this field". The comment on the List handling in the search is rewritten, since it currently says only the first element is looked at.

Tests should pin down several things. A list whose goal object sits at index 2 yields path [name[2]] and that object. A list with a goal at index 0 still yields the bare name. A null first element is skipped rather than ending the search. A cached "name[1]" path walks back to the same object. A cached path whose index is now past the end of the list gives 0 from getCpmFromAd. Also, an intermediate match at index 1 is expanded at the next depth with its indexed step kept in the child path.

@@ -1,9 +1,11 @@
 /*
  * Finds an inner ad object in an ad's object graph by class name and reads its CPM through public
  * no-argument getters. findPangleAdInstance does a breadth-first walk over field values, following
- * only values whose class names contain the fragment expected at each depth. It records the
- * winning field path in the caller's list. getCpmFromAd either runs that search or, when the list
- * already holds a path, walks the path directly. The search therefore runs once per caller list.
+ * only values whose class names contain the fragment expected at each depth. A field holding a
+ * List offers each of its non-null elements in turn, not just the first. It records the winning
+ * field path in the caller's list, where a step into a List element other than the first is
+ * written as name[index]. getCpmFromAd either runs that search or, when the list already holds a
+ * path, walks the path directly. The search therefore runs once per caller list.
  */
 package com.sdk.ad.gromore.cpm;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,10 @@
      * first fragment is queued with path [field] and expanded at depth 1. Objects at depth
      * targets.length are not expanded, so paths hold at most targets.length names. The method
      * returns null when the queue empties.
+     *
+     * When a field holds a List, each non-null element is checked in list order as though it were
+     * a field value of its own. The first element is recorded under the bare field name and
+     * element i > 0 as "name[i]", so a bare name on a List always means its first element.
      */
     public static Object findPangleAdInstance(Object startObject, List<String> attributePath,String... targets) {
         // Keyed by the discovered objects, so lookups use their equals and hashCode. An object
@@ -58,25 +65,27 @@
                     field.setAccessible(true);
                     try {
                         // 挨个获取field内容
-                        Object targetObject = field.get(current);
-                        if (targetObject != null) {
-                            // 内容是List时，直接取内部第一个看类名
-                            if (targetObject instanceof List<?>) {
-                                List<?> targetList = (List<?>) targetObject;
-                                if (!targetList.isEmpty()) {
-                                    targetObject = targetList.get(0);
-                                } else {
-                                    continue;
-                                }
+                        Object fieldObject = field.get(current);
+                        if (fieldObject == null) {
+                            continue;
+                        }
+                        // 内容是List时，逐个检查内部元素的类名，不只看第一个；空List没有候选
+                        List<?> candidates = fieldObject instanceof List<?> ?
+                                (List<?>) fieldObject : Collections.singletonList(fieldObject);
+                        String currentTargetClsName = targets[currentFieldDepth];
+                        for (int k = 0; k < candidates.size(); k++) {
+                            Object targetObject = candidates.get(k);
+                            if (targetObject == null) {
+                                continue;
                             }
-                            String currentTargetClsName = targets[currentFieldDepth];
+                            String stepName = pathStepName(field.getName(), k);
                             // 如果内容对象类名包含最终目标类名，则找到了目标对象
                             if (targetObject.getClass().getName().contains(targetNativeName)) {
                                 List<String> returnObjPath = new ArrayList<>();
                                 if (deList != null) {
                                     returnObjPath.addAll(deList);
                                 }
-                                returnObjPath.add(field.getName()); // 找到后的指定属性住路径
+                                returnObjPath.add(stepName); // 找到后的指定属性住路径
                                 // Names are appended to the caller's list. getCpmFromAd calls this
                                 // only when that list is empty, so the list ends up holding
                                 // exactly this path.
@@ -94,8 +103,8 @@
                                 if (deList != null) {
                                     returnObjPath.addAll(deList);
                                 }
-                                returnObjPath.add(field.getName());
-                                // Each child path is a fresh copy of its parent's plus this field,
+                                returnObjPath.add(stepName);
+                                // Each child path is a fresh copy of its parent's plus this step,
                                 // so sibling paths never share a list.
                                 ancestor.put(targetObject, returnObjPath);
                             }
@@ -108,6 +117,11 @@
         }
 
         return null;
+    }
+
+    // 路径中的一步：列表的第一个元素沿用字段名，其余元素写作 "name[index]"
+    private static String pathStepName(String fieldName, int index) {
+        return index == 0 ? fieldName : fieldName + "[" + index + "]";
     }
 
     public static float getCpmFromAd(Object ad, ArrayList<String> attributePath, String... targets) {
@@ -126,12 +140,11 @@
                 }
             } else {
                 for (String attribute : attributePath) {
-                    fieldValue = ReflectHelper.getFieldValue(fieldValue, attribute);
-                    // On a cached path a List step takes its first element. An empty list throws,
-                    // which is caught and gives 0.
-                    feedAdObj = fieldValue instanceof List ?
-                            ((List<?>)fieldValue).get(0) : fieldValue;
-                    fieldValue = feedAdObj;
+                    // On a cached path a List step takes the element named by its index, or the
+                    // first one for a bare name. An index past the end of the list throws, which
+                    // is caught and gives 0.
+                    fieldValue = readPathStep(fieldValue, attribute);
+                    feedAdObj = fieldValue;
                 }
             }
             // A null feedAdObj makes each of these calls return null, and the name check then
@@ -152,6 +165,19 @@
         return 0;
     }
 
+    // 沿路径走一步。"name[index]" 取列表字段的第 index 个元素，裸字段名遇到列表时取第一个
+    private static Object readPathStep(Object owner, String step) throws Exception {
+        String fieldName = step;
+        int index = 0;
+        int bracket = step.indexOf('[');
+        if (bracket > 0 && step.endsWith("]")) {
+            fieldName = step.substring(0, bracket);
+            index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        }
+        Object value = ReflectHelper.getFieldValue(owner, fieldName);
+        return value instanceof List ? ((List<?>) value).get(index) : value;
+    }
+
     // 调用无参方法
     public static Object invokeNoArgMethod(Object object, String methodName) {
         // getMethod finds public methods, inherited ones included. A missing method, a null
